When a skeleton pirate spawns, it is lifted to the first air block above its spawn point. It only checks that one block. In a cave or under an overhang, it can be placed in a one-block gap with its head inside solid ground, and then it suffocates right away. It should be lifted to the first spot where its whole body fits.

The spawn setup scans upward from the entity's block position. It teleports the pirate by the first offset whose block is air, and a `found` flag keeps later air blocks from moving it again. The test is `func_175623_d` on a single block. A skeleton is close to two blocks tall, though, so an air block with a solid block directly above it is not a usable position. The pirate ends up with its head in stone and takes suffocation damage from its first tick. The comment above the loop describes exactly this first-air behaviour, with its y=60 to y=62 example.

Take a pirate spawned at y=60 in a cave where 61 is stone, 62 is air, 63 is stone, and 64 and 65 are air. The present loop moves it to 62 and its head sits in the block at 63. With the new check, 62 is rejected because 63 is not air. The next offset that qualifies gives 64, where both feet and head are free. In the common ocean case, with water up to 62 and open air from 63 upward, both versions give 63, so boats still appear at the surface as before.

I am moving the two-block test into a small private helper next to the protected method `getConversionProgress`. This keeps the loop readable and gives the idea a name. The loop calls it on `func_180425_c().func_177981_b(i)`, and the helper checks that position and the block above it with `func_177984_a`. I am also replacing the `found` latch with a `break`. The latch let the loop keep running to the top of the world for no reason. It was also fragile, because the bound `this.field_70163_u + i < 255` reads posY, which the teleport itself changes. With `break`, nothing runs after the teleport, so that moving bound no longer matters. Checking two full air blocks is simpler than comparing the bounding box against collision shapes, and it matches how the existing code already thinks in whole air blocks.

Now the edge cases. If the spawn block and the one above it are both air, offset 0 matches and the pirate is teleported onto its own position, which is the same result as today. If no offset below the bound has two free blocks, the pirate stays where it spawned, which is what the present code does when it finds no air. At the top of the range the head check reads the block at y+1, at most 255, which is still a valid height for `func_175623_d`. The biome lookup and boat spawn that follow still run after the move, on the corrected position. I also have to rewrite the comment above the loop, because its example now describes the wrong outcome.

A test should spawn a pirate under a one-block gap with free space higher up and assert that it lands in the taller space. A second test should spawn one in open water and check that it still rises to the first air block and gets a boat. The existing spawn tests place pirates at y=63, 64 and 67. Those probably sit in open terrain and should keep their results, but that still has to be checked.

@@ -90,14 +90,16 @@
         // Health is set to the current maximum, which reflects the attribute overrides made in the
         // constructor.
         this.func_70606_j(this.func_110138_aP());
-        // Only the first free offset counts: a pirate spawned at y=60 with the first air block at
-        // 62 is moved to 62, and later free blocks are ignored.
-        boolean found = false;
-        // Move up to the first free space above the spawn point
+        // Only the first offset with room for the whole body counts: a pirate spawned at y=60
+        // with air at 62 but a solid block at 63 is not moved to 62, where its head would be
+        // inside that block; it goes to the first offset with air at both its feet and head.
+        // If there is no such offset, it stays where it spawned.
+        BlockPos spawn = this.func_180425_c();
+        // Move up to the first space above the spawn point tall enough to stand in
         for (int i = 0; this.field_70163_u + i < 255; i++) {
-            if (!found && this.field_70170_p.func_175623_d(this.func_180425_c().func_177981_b(i))) {
+            if (this.hasRoomAt(spawn.func_177981_b(i))) {
                 this.func_70634_a(this.field_70165_t, this.field_70163_u + i, this.field_70161_v);
-                found = true;
+                break;
             }
         }
         // The superclass spawn setup is not called here, so livingdata comes back unchanged, with
@@ -321,6 +323,13 @@
         }
         return time;
     }
+    /**
+     * Whether the pirate, which is nearly two blocks tall, can stand at the given block: both
+     * that block and the one above it must be air.
+     */
+    private boolean hasRoomAt(BlockPos pos) {
+        return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+    }
     public int getColor() {
         return this.func_184212_Q().func_187225_a(COLOR);
     }
